The adapter keeps inserting ad rows for as long as the list runs, because the last slot repeats at its gap. Long lists therefore get an unbounded number of ads. Subclasses need a way to cap how many ad rows one submitted list receives, with the current unlimited behaviour kept as the default.

In submitList, the interleaving loop places an ad whenever `slot != null && nextAdPosition == index`. After each ad it sets `nextAdPosition = slot.flags + index`, and it only advances `slot` while `pending` still has entries. Once the slots run out, the last slot keeps producing ads every `flags` items until the loop passes `list.size()`. The only limit is the list's length, and a subclass cannot say "at most N ads here" short of tweaking the slot list it returns from convertToAdItems. That does not help, because the final slot repeats anyway.

I plan to add an ad-count cap held by the adapter, with a setter and getter. The loop condition gains a check against the running `adCount`, which already counts the ads placed so far. A negative value, which is the default, means no limit, so existing subclasses keep today's output. Zero means no ad rows. I considered having the setter resubmit the current list straight away. Subclasses would naturally call it from their constructor, though, and resubmitting would go through getHelper, which calls the abstract createHelper before the subclass has finished constructing. So the cap takes effect on the next submitList, and the doc comment says so.

Once the cap is reached, the loop still runs to the end and still adds every item row, because the item branch is independent of the ad branch. `slot` and `nextAdPosition` stop changing, and the cap check keeps them from placing another ad. The `count` numbering of the ads that are placed stays 1, 2, 3…, so the differ's header comparison is unaffected. The loop comment about the last slot repeating needs to mention the cap.

Take 10 items and a single slot with index 2 and flags 3. Today ads go before items 2, 5 and 8, which gives 13 rows, and the next position, 11, is past the end. With the cap at 1, only the ad before item 2 appears, giving 11 rows. With the cap at 0 there are no ads and 10 rows, even though insertAds is true. A test should pin down these three cases, plus the default of -1 matching the uncapped output.

@@ -107,6 +107,20 @@
      */
     public ListAdHelper<T> helper;
     public boolean resumed = false;
+
+    /**
+     * Upper bound on the ad rows submitList inserts into one list. A negative value, the default,
+     * means no limit and 0 means no ad rows at all. Takes effect on the next submitList.
+     */
+    private int maxAdCount = -1;
+
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
 
     public final ListAdHelper<T> getHelper() {
         if (helper == null) {
@@ -309,8 +323,10 @@
                 }
                 int adCount = 0;
                 // Interleave ad slots with the items; the last slot repeats at its interval
+                // until maxAdCount ads have been placed, when a cap is set.
                 for (int index = 0; index <= list.size(); index++) {
-                    if (slot != null && nextAdPosition == index) {
+                    if (slot != null && nextAdPosition == index
+                            && (maxAdCount < 0 || adCount < maxAdCount)) {
                         adCount++;
                         // Each ad row gets its own copy numbered by adCount, so the shared slot's
                         // count is never overwritten.
